Opening the training module screen asks for the center list twice, and every reply puts the selection back on the first center. A user who picks another center while the second reply is pending loses that choice. The same happens whenever the screen's view is rebuilt, for example after a rotation. Opening the screen should ask for the list once, with the saved token already in place. The chosen center should stay chosen when the list arrives again or the screen is restored. The first center should be used only when nothing was chosen or the chosen center is no longer offered.

The center list is requested from two places. `initView` builds a `GetCenterListRunnable` and starts it, and `onResume` does the same whenever `trainCenterBeanArrayList` is empty. On a first open, `onResume` follows view creation directly, so the reply to the first request has almost certainly not arrived and the list is still empty. The second request therefore goes out as a matter of course, not as a retry.

Both replies run the same body. It clears the list, fills it, and if anything is there takes element 0, writes its title to `txt_center`, its id to `trainCenterId` and both to the `TrainerApplication` statics, then starts an `HttpTask`. Nothing in that body looks at what was selected before. The doubled request is wasteful, but the unconditional reset to element 0 is what a user can feel.

Take two centers, id "7" titled "North" and id "9" titled "East". On a first open today, two requests go out. The first reply selects "7" and makes the picker usable. If the user picks "East" before the second reply lands, `trainCenterId` becomes "9" and then the second reply sets it back to "7". The title flips to "North" and North's modules are loaded, although nobody asked for that.

The same values show the rebuild case. With "9" selected and the view created again on the same fragment instance, `initView` sends its request, and the reply selects "7". After a rotation the instance itself is usually new, so `trainCenterId` starts as null and there is nothing to return to even if the reply body wanted to.

The order of the token matters too. `initView` runs before `onResume`, and `onResume` is where the saved token is copied into `token` and `TrainerApplication.TOKEN`. So the first center request leaves before that copy. The runnable probably reads the static, in which case the early request can carry an old or missing token. I have not confirmed that, but a request made after the copy is right either way.

My plan is to let `onResume` be the only caller and to put the request and its listener in one private method. A boolean, `centersRequested`, is reset in `initView` and set when `onResume` sends the request. The condition then reads: fetch if this view has not asked yet, or if no centers are loaded. A rebuilt view still refreshes the list once, as it does now, and later resumes with centers loaded still ask for nothing.

The other obvious route is to keep the fetch in `initView` and mark a request as in flight so that `onResume` skips it. I prefer not to. It leaves the request ahead of the token copy, and it depends on every request ending in `success` or `fail`. If some path in the runnable ends in neither, the mark would never be cleared and the screen could not retry. With my flag, an empty list always permits another request on the next resume.

For the selection, the reply starts from element 0 and then looks for a center whose id equals the current `trainCenterId`. If there is one, that center is used, with the title from the fresh list, so a renamed center shows its new name. With "9" selected and a reply of "7" and "9", the result is now "9" and "East". If the reply holds only "7", the result is "7" and "North". With `trainCenterId` still null, as on a first open, the search matches nothing and the first center is used as today.

I compare ids and not titles because titles are only what the picker happens to hand back. The picker itself keeps its mapping: it searches for the title, the last center with that title wins, and an unmatched title still gives "" and still sends a request. I only collect the result in a local `centerId` before applying it. An id of "" should match no real center, so the next list reply falls back to the first one.

Applying a selection means five things together: the field, the two statics, the visible title and the module load. These steps exist in three copies at present, two in the replies and one in the picker. Since the replies and the picker have to agree on what being selected means, I want one method, `selectCenter`, that takes the id and the title and does all five.

To survive a new instance, the id goes into the saved instance state and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because a restored fragment can exist without its view for a while, and it should be able to save the id again in that time. Taking the old choice from `TrainerApplication.trainCenterId` would need less code, but that static outlives the screen, so a freshly opened one would start on an old choice and not on the first center.

There is one limit. The activity that hosts this screen creates the fragment with `new CurriculumFragment()`. If it does so even when it is itself being restored, the new fragment gets no saved state and starts on the first center. That has to be checked on the activity's side. The kept field still covers a rebuilt view on the same instance and a late reply.

Some edges remain. A failed first request is no longer backed up by an accidental second one, so the retry waits for the next resume. If the screen is paused and resumed before the reply arrives, the empty list still causes another request, but its reply now keeps the user's choice, so the cost is one more module load. An empty reply still clears the list and leaves the title and id alone.

A test should count center requests on a first open and expect one, sent after the token is set. It should pick "9", deliver the list again and expect `TrainerApplication.trainCenterId` to be "9" and the title "East". The same check belongs after recreating the view and after restoring from saved state. One more case should deliver a list without "9" and expect "7". Finally, a fresh fragment whose static still holds "9" should select "7", which pins the decision not to read the static.

@@ -1,11 +1,12 @@
 /*
- * Shows the training modules of a selected training center. On view creation it fetches the center
- * list. The first center becomes the selection, stored both in a field and in TrainerApplication
- * statics, and HttpTask then loads that center's trainerIndex. Tapping the center title opens a
- * searchable picker, and the chosen title is mapped back to its id before the modules reload.
- * onResume copies the saved token from the "loginUser" preferences into the field and
- * TrainerApplication.TOKEN, and fetches the centers again only if none are loaded. HttpTask turns
- * the response into header rows and grid rows for MoKuaiRecyclerAdapter.
+ * Shows the training modules of a selected training center. The center selected before stays
+ * selected while the fetched list still has its id, otherwise the first center becomes the
+ * selection. It is stored both in a field and in TrainerApplication statics, its id also goes into
+ * the saved instance state, and HttpTask then loads that center's trainerIndex. Tapping the center
+ * title opens a searchable picker, and the chosen title is mapped back to its id before the modules
+ * reload. onResume copies the saved token from the "loginUser" preferences into the field and
+ * TrainerApplication.TOKEN, then fetches the centers once per created view, and again only if none
+ * are loaded. HttpTask turns the response into header rows and grid rows for MoKuaiRecyclerAdapter.
  */
 package com.dalvenex.mists.trainer.fragment;
 
@@ -60,15 +61,31 @@
      */
     private String token = "";
     /**
-     * Id of the selected center. It is set from the first fetched center or from the picker and
-     * mirrored into TrainerApplication.trainCenterId.
+     * Key of the selected center's id in the saved instance state.
+     */
+    private static final String STATE_CENTER_ID = "trainCenterId";
+    /**
+     * Id of the selected center, null until there is one. It is set by selectCenter, which mirrors
+     * it into TrainerApplication.trainCenterId, or restored in onCreate.
      */
     private String trainCenterId;
+    /**
+     * Whether onResume has already fetched the centers for the current view.
+     */
+    private boolean centersRequested;
     /**
      * Filled only by the center-list callbacks. While it is empty, the picker does nothing and
      * onResume fetches again.
      */
     private ArrayList<TrainCenterBean> trainCenterBeanArrayList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trainCenterId = savedInstanceState.getString(STATE_CENTER_ID);
+        }
+    }
 
 
     @Override
@@ -90,30 +107,8 @@
         // every parse.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
-        GetCenterListRunnable runnable = new GetCenterListRunnable();
-        runnable.setLabelListener(new GetCenterListRunnable.OnListener() {
-            @Override
-            public void success(ArrayList<TrainCenterBean> trainCenterBeanList) {
-                // Replaces any earlier centers. An empty result leaves the title, id and modules
-                // unchanged and starts no module load.
-                trainCenterBeanArrayList.clear();
-                trainCenterBeanArrayList.addAll(trainCenterBeanList);
-                if (trainCenterBeanArrayList.size() > 0) {
-                    txt_center.setText(trainCenterBeanArrayList.get(0).getTrainCenterTitle());
-                    trainCenterId = trainCenterBeanArrayList.get(0).getTrainCenterId();
-                    TrainerApplication.trainCenterId = trainCenterId;
-                    TrainerApplication.trainCenterTitle = trainCenterBeanArrayList.get(0).getTrainCenterTitle();
-                    new HttpTask().execute();
-                }
-            }
-
-            @Override
-            public void fail() {
-
-            }
-        });
-        runnable.GetCenterList();
-
+        // The new view gets its centers from onResume, once the token has been read.
+        centersRequested = false;
 
         txt_center.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,16 +131,13 @@
                             // The picker returns a title, so the id is found by matching titles.
                             // If two centers share a title, the last one wins. If none matches,
                             // the id stays "" and the request is still sent.
-                            trainCenterId = "";
-                            txt_center.setText(title);
+                            String centerId = "";
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).get("TITLE").equals(title)) {
-                                    trainCenterId = list.get(i).get("ID");
+                                    centerId = list.get(i).get("ID");
                                 }
                             }
-                            TrainerApplication.trainCenterId = trainCenterId;
-                            TrainerApplication.trainCenterTitle = title;
-                            new HttpTask().execute();
+                            selectCenter(centerId, title);
                         }
                     });
                 }
@@ -159,30 +151,61 @@
         // Read on every resume so a changed login is picked up; an absent entry gives "".
         token = tSharedPreferences.getString("token", "");
         TrainerApplication.TOKEN = token;
-        // Same fetch and selection as in initView, repeated only while no centers are loaded.
-        if (trainCenterBeanArrayList.size() == 0) {
-            GetCenterListRunnable runnable = new GetCenterListRunnable();
-            runnable.setLabelListener(new GetCenterListRunnable.OnListener() {
-                @Override
-                public void success(ArrayList<TrainCenterBean> trainCenterBeanList) {
-                    trainCenterBeanArrayList.clear();
-                    trainCenterBeanArrayList.addAll(trainCenterBeanList);
-                    if (trainCenterBeanArrayList.size() > 0) {
-                        txt_center.setText(trainCenterBeanArrayList.get(0).getTrainCenterTitle());
-                        trainCenterId = trainCenterBeanArrayList.get(0).getTrainCenterId();
-                        TrainerApplication.trainCenterId = trainCenterId;
-                        TrainerApplication.trainCenterTitle = trainCenterBeanArrayList.get(0).getTrainCenterTitle();
-                        new HttpTask().execute();
+        // One fetch per created view, repeated only while no centers are loaded.
+        if (!centersRequested || trainCenterBeanArrayList.size() == 0) {
+            centersRequested = true;
+            fetchCenters();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CENTER_ID, trainCenterId);
+    }
+
+    /**
+     * Fetches the center list and selects a center from it, which loads that center's modules.
+     */
+    private void fetchCenters() {
+        GetCenterListRunnable runnable = new GetCenterListRunnable();
+        runnable.setLabelListener(new GetCenterListRunnable.OnListener() {
+            @Override
+            public void success(ArrayList<TrainCenterBean> trainCenterBeanList) {
+                // Replaces any earlier centers. An empty result leaves the title, id and modules
+                // unchanged and starts no module load.
+                trainCenterBeanArrayList.clear();
+                trainCenterBeanArrayList.addAll(trainCenterBeanList);
+                if (trainCenterBeanArrayList.size() > 0) {
+                    // The current selection is kept if the new list still has its id.
+                    TrainCenterBean selected = trainCenterBeanArrayList.get(0);
+                    for (TrainCenterBean center : trainCenterBeanArrayList) {
+                        if (trainCenterId != null && trainCenterId.equals(center.getTrainCenterId())) {
+                            selected = center;
+                            break;
+                        }
                     }
+                    selectCenter(selected.getTrainCenterId(), selected.getTrainCenterTitle());
                 }
-
-                @Override
-                public void fail() {
-
-                }
-            });
-            runnable.GetCenterList();
-        }
+            }
+
+            @Override
+            public void fail() {
+
+            }
+        });
+        runnable.GetCenterList();
+    }
+
+    /**
+     * Makes a center the selection, shows its title and loads its modules.
+     */
+    private void selectCenter(String id, String title) {
+        trainCenterId = id;
+        txt_center.setText(title);
+        TrainerApplication.trainCenterId = id;
+        TrainerApplication.trainCenterTitle = title;
+        new HttpTask().execute();
     }
 
     /**
